The show feed adapter knows what each row is while it builds the list, then throws that away. Each time a row's holder type is wanted, it is worked out again from the row object's class, and the answers are bare numbers such as 9, 39 and 59. Two rows holding the same class of object can never be told apart, and adding a row kind means keeping two distant places in step. Settle a row's holder type once, when the row joins the feed, and give the numbers readable names. Row order, contents and the type numbers must stay the same.

The adapter flattens several sources into one list: the shows, an optional banner, and one closing row when isCanMoreData is false. Today that list is a List<Object>, so the only thing that survives the build is the payload itself. Whether an object went in as a banner, a filter row or a footer is known at the moment of the add call and forgotten right after it.

getItemViewType_ then has to recover that knowledge. It fetches the object, tests it against BannerEn, a scrolling FloorBean.RoomBean, ShowEn combined with showEnabled, FilterSimpleInfoEn and TabShowFooterEn in turn, and falls back to 29. It does so on every request, although nothing about the row's place in the feed has changed since the build.

The cost of the checks is small, and I don't want to sell this as a speed fix. The real trouble is the coupling. The class is the only signal, so two rows with the same payload class cannot get different holders by virtue of where they came from. Adding a new closing row also means remembering a branch in a separate method. If that branch is forgotten, the row silently gets 29 and the holder meant for ordinary rows, which is an unpleasant failure to trace.

The numbers make this harder to read. 9, 19, 29, 39, 49 and 59 have a meaning only to someone who lines up each return with its condition. They are also a contract, because the type goes to holderCreator, and its implementations probably branch on exactly these values. So I can name them but must not renumber them, and a short comment beside the constants should say so.

My approach is to let each list element be a small FeedRow with a holderType and a content object, both final. The build creates the rows, getItemViewType_ returns items.get(position).holderType, and onBindViewHolder_ hands items.get(position).content to the holder. The holder must keep receiving the payload and never the wrapper, since bindViewHolder presumably casts what it is given.

The list itself suggests an alternative: keep List<Object> and add a second list of types beside it. I decide against that because the banner is inserted at an index in the middle, so both lists would need the same insertion every time, and one missed call would shift every later type by a row. One object holding both facts cannot drift apart in that way.

For the closing row the type is stated outright. The code that adds the filter object knows it is adding a filter row, and the code that adds the fixed footer text knows that too, so TYPE_FILTER and TYPE_FOOTER sit next to the payload they describe. Those two branches then have no reason to stay in the class chain.

For shows and the banner I keep a class check, moved into feedRowType and run once per row during the build. It would be tempting to give the banner 9 and every show 39 or 29 without looking. But the present order of tests also gives 19 to a scrolling RoomBean and 29 to anything unrecognised, null included, and I would rather carry those outcomes over exactly than assume no payload relies on them. The helper takes an Object, so the instanceof tests remain legal whatever the declared type of banner.banner is.

Take five shows, a banner at index 2 whose payload is a BannerEn, showEnabled true, isCanMoreData false and a filter list with entries. Today the list holds seven objects, and asking for types row by row gives 39, 39, 9, 39, 39, 39, 49, with the last one reached only after three earlier tests fail. With the new rows the build stores those same seven types, the banner still pushes the third show to row 3, and each request is a plain field read. With showEnabled false the shows become 29 in both versions, while the 9 and 49 stay put.

The other end is an empty feed: no shows, no banner, isCanMoreData false and an empty filter list. Today the list has one TabShowFooterEn, which falls through every other test to 59. Afterwards it has one row made with TYPE_FOOTER, so 59 again, and the holder still binds the same footer object with the same text. The emptiness passed to getVenueAndTypeFilterEnList is still read from items before the closing row is added, so it keeps counting the banner.

One difference in timing deserves care. showEnabled and isScrollType are now read when the rows are built, not when a type is requested. For showEnabled that is harmless, because setData stores the flag and the rebuild comes after it; both presenters supply it through setData, from isFromShowHome. For a RoomBean, a scroll setting altered in place would now wait for the next refresh. I consider that acceptable, even preferable, since a type that changes without a notification is something a RecyclerView does not expect. The field comments should state it.

The surroundings need little. The list is still emptied and refilled on each refresh, and the banner index comparison is the same, so an index at or beyond the number of shows still appends. The summary at the top of the file says getItemViewType_ picks a type from each row's class, which stops being true and has to be reworded. The price is one small object per row per rebuild, negligible beside the views themselves. Any other reader of items in this class should be checked, though I expect nothing beyond its size is used.

A test should pin the mapping, not the wrapper. I would feed the adapter the two examples above, plus a banner index equal to the number of shows, and assert the sequence of types as literal numbers, so that a renumbered constant fails. A second check should use a recording holder to confirm that binding row 2 passes the banner payload itself and the last row passes the filter or footer object. Calling setData twice with showEnabled flipped is worth including, because it proves that stored types are replaced on refresh and not carried over.

@@ -2,8 +2,9 @@
  * Builds the flat row list for a show feed and maps each row to a holder type. setData stores the
  * shows, the optional banner and a flag, then _notifyDataSetChanged rebuilds items in order: all
  * shows, then the banner spliced in at its index, then, when the inherited isCanMoreData flag is
- * false, one trailing filter or footer row. getItemViewType_ picks a type from each row's class,
- * holderCreator builds the holder for that type, and the holder binds the raw row object.
+ * false, one trailing filter or footer row. Each row is given its holder type as it is added;
+ * getItemViewType_ only reads it back, holderCreator builds the holder for that type, and the
+ * holder binds the content object the row carries.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ShowAdapter extends BaseBothEndRecyclerViewAdapter<HomeMainViewHolder> {
+    /*
+     * Holder types passed to holderCreator, which chooses the holder by these numbers, so the
+     * values must not change.
+     */
+    private static final int TYPE_BANNER = 9;
+    private static final int TYPE_ROOM_SCROLL = 19;
+    private static final int TYPE_DEFAULT = 29;
+    private static final int TYPE_SHOW_ENABLED = 39;
+    private static final int TYPE_FILTER = 49;
+    private static final int TYPE_FOOTER = 59;
+
     private LayoutInflater layoutInflater;
     private HomeMultiHolderCreate holderCreator;
     private List<ShowEn> shows;
@@ -37,7 +49,10 @@
      * Emptied and refilled on every refresh; after its first creation the same list object is
      * reused rather than replaced.
      */
-    private List<Object> items;
+    private List<FeedRow> items;
+    /**
+     * Read while the rows are built, so a new value takes effect with the next refresh.
+     */
     private boolean showEnabled;
 
     public ShowAdapter(Context context, LayoutInflater layoutInflater, HomeMultiHolderCreate holderCreator) {
@@ -52,15 +67,18 @@
             items = new ArrayList<>();
         }
         items.clear();
-        items.addAll(shows);
+        for (ShowEn show : shows) {
+            items.add(new FeedRow(feedRowType(show), show));
+        }
         if (hasBanner && banner != null) {
+            FeedRow bannerRow = new FeedRow(feedRowType(banner.banner), banner.banner);
             // Banner index counts positions among the shows: with 5 shows, index 2 puts the banner
             // at row 2 and pushes the third show to row 3, while index 5 or more appends it after
             // the last show.
             if (banner.index < items.size()) {
-                items.add(banner.index, banner.banner);
+                items.add(banner.index, bannerRow);
             } else {
-                items.add(banner.banner);
+                items.add(bannerRow);
             }
         }
         if (!isCanMoreData) {
@@ -68,9 +86,9 @@
             // an empty filter list falls back to a fixed footer text row.
             FilterSimpleInfoEn venueAndTypeFilterEnList = ShowHelper.showGlobalFilterEn.getVenueAndTypeFilterEnList(items.isEmpty());
             if (!venueAndTypeFilterEnList.infoList.isEmpty()) {
-                items.add(venueAndTypeFilterEnList);
+                items.add(new FeedRow(TYPE_FILTER, venueAndTypeFilterEnList));
             } else {
-                items.add(new TabShowFooterEn("更多演出可通过标签筛选或搜索查看"));
+                items.add(new FeedRow(TYPE_FOOTER, new TabShowFooterEn("更多演出可通过标签筛选或搜索查看")));
             }
         }
         super._notifyDataSetChanged();
@@ -88,19 +106,22 @@
 
     @Override
     public int getItemViewType_(int position) {
-        Object o = items.get(position);
+        return items.get(position).holderType;
+    }
+
+    /**
+     * Holder type for a show or banner payload, decided once when its row is built. The trailing
+     * filter and footer rows do not come through here; their type is given where they are added.
+     */
+    private int feedRowType(Object o) {
         if (o instanceof BannerEn) {
-            return 9;
+            return TYPE_BANNER;
         } else if (o instanceof FloorBean.RoomBean && ((FloorBean.RoomBean) o).isScrollType()) {
-            return 19;
+            return TYPE_ROOM_SCROLL;
         } else if (o instanceof ShowEn && showEnabled) {
-            return 39;
-        } else if (o instanceof FilterSimpleInfoEn) {
-            return 49;
-        } else if (o instanceof TabShowFooterEn) {
-            return 59;
+            return TYPE_SHOW_ENABLED;
         } else {
-            return 29;
+            return TYPE_DEFAULT;
         }
     }
 
@@ -114,11 +135,24 @@
 
     @Override
     public void onBindViewHolder_(HomeMainViewHolder holder, int position) {
-        holder.bindViewHolder(items.get(position));
+        holder.bindViewHolder(items.get(position).content);
     }
 
     @Override
     public HomeMainViewHolder onCreateViewHolder_(ViewGroup parent, int viewType) {
         return holderCreator.createViewHolder(layoutInflater, parent, viewType);
     }
+
+    /**
+     * One row of the feed: the holder type it is shown with and the object its holder binds.
+     */
+    private static class FeedRow {
+        final int holderType;
+        final Object content;
+
+        FeedRow(int holderType, Object content) {
+            this.holderType = holderType;
+            this.content = content;
+        }
+    }
 }
